The context menu palette has one background color for the whole menu, so a theme has no way to say how the item under the pointer or keyboard focus should look. Let a palette carry a separate background for a highlighted item, and let it answer which background an item gets from whether it is enabled and highlighted. Disabled items must never appear highlighted. Palettes built from the present five colors must keep working and show no highlight. The new color should count in equality and hashing and appear in the printed form.

ContextMenuColors holds five long values: a background, a text and an icon color, and the disabled variants of the last two. Enabled versus disabled is therefore the only item state the palette can describe, and only for text and icons. The single background belongs to the menu as a whole. A theme that wants the item under the pointer to stand out has nowhere to put that color, so any code drawing a highlight would have to take it from outside the palette.

The natural home for the color is a sixth field beside the others, public and final like them. I put it last, after disabledIconColor, so that the order of the existing fields is untouched. That matters because both hashing and the printed form follow declaration order. Code that reads a field directly, as the menu content does with iconColor, is unaffected by an extra field.

The five-argument constructor has to stay, since existing palettes are presumably built through it. It now delegates to a six-argument one and passes backgroundColor as the highlight. I prefer that to a special "unset" number: these are raw long values, and I have no basis in this class for declaring one of them invalid. With the menu background as the fallback, a palette without its own highlight simply shows none, and no reader has to test for a marker.

A field alone would leave each caller to decide how highlighted and disabled interact, and two callers could easily decide differently. So the palette also gets itemBackgroundColor, which takes the two flags and returns the highlight only when the item is both enabled and highlighted. Every other combination gives backgroundColor. I leave text and icon selection alone; those fields already exist for both states and the need here is only about the background.

Take a palette with background 10, text 20, icon 30, disabled text 40 and disabled icon 50. Today those five numbers are all it can say. Built the same way afterwards, its highlight is 10, and itemBackgroundColor returns 10 for all four flag combinations. Built with a sixth value of 60, it returns 60 for an enabled, highlighted item, but 10 for a disabled, highlighted one and 10 for anything not highlighted.

Equality needs the new field, otherwise two palettes differing only in their highlight, say 60 and 70, would count as equal and a theme change could be missed by whatever compares them. The extra comparison goes at the end of the existing chain. Two palettes from the five-argument constructor with matching colors also match in the sixth, because it is derived from the first, so their equality result does not change.

Hashing follows suit: disabledIconColor moves into the StringUtils.combine chain with the same multiplier, and the new field's hash is added last, the role disabledIconColor has now. Hash numbers will therefore generally differ from today's, even for five-color palettes. That is acceptable for an in-memory value, though it is worth checking that nothing persists them. The printed form changes as well: after the disabled icon color it gains a highlightedBackgroundColor entry before the closing parenthesis. Anything comparing that text exactly would notice.

Tests should pin the four flag combinations for a palette with a distinct highlight, and the same four for a five-color palette, where each must give the plain background. They should also check that palettes differing only in the highlight are unequal, that equal ones share a hash, and that the printed form ends with the new entry. One thing remains for the drawing side: if the menu already paints its background and an item paints the same translucent color over it, the two layers may add up, so whoever adopts the method should check that. The palette only names the color; it does not decide how many times it is painted.

@@ -1,6 +1,7 @@
 /*
- * Holds five long values for a context menu's background, text, icon, disabled text and disabled
- * icon colors, and gives them value-based equality, hashing and a readable form. equals compares
+ * Holds six long values for a context menu's background, text, icon, disabled text, disabled icon
+ * and highlighted item background colors, and gives them value-based equality, hashing and a
+ * readable form. itemBackgroundColor picks an item's background from its state. equals compares
  * each field in turn with LengthValue.areEqual. hashCode folds the fields in declaration order
  * through StringUtils.combine. toString writes each field through ColorText and LengthValue.
  */
@@ -18,13 +19,31 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    // A palette without a highlight of its own: highlighted items keep the menu background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    /*
+     * Returns the background for one menu item. Only an enabled item can show the highlight; a
+     * disabled item keeps the menu background even while the pointer or focus is on it.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -32,24 +51,24 @@
         if (this == obj) {
             return true;
         }
-        // Null and any object that is not a ContextMenuColors are unequal; the five comparisons
+        // Null and any object that is not a ContextMenuColors are unequal; the six comparisons
         // stop at the first mismatch.
         if (obj == null || !(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         long j = contextMenuColors.backgroundColor;
-        return LengthValue.areEqual(this.backgroundColor, j) && LengthValue.areEqual(this.textColor, contextMenuColors.textColor) && LengthValue.areEqual(this.iconColor, contextMenuColors.iconColor) && LengthValue.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && LengthValue.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return LengthValue.areEqual(this.backgroundColor, j) && LengthValue.areEqual(this.textColor, contextMenuColors.textColor) && LengthValue.areEqual(this.iconColor, contextMenuColors.iconColor) && LengthValue.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && LengthValue.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor) && LengthValue.areEqual(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int i = LengthValue.initMarker;
         ULong.Companion companion = ULong.Companion;
-        // Starts from backgroundColor's hash times 31, then combines textColor, iconColor and
-        // disabledTextColor in that order with multiplier 31, and finally adds disabledIconColor's
-        // hash.
-        return Long.hashCode(this.disabledIconColor) + StringUtils.combine(StringUtils.combine(StringUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from backgroundColor's hash times 31, then combines textColor, iconColor,
+        // disabledTextColor and disabledIconColor in that order with multiplier 31, and finally
+        // adds highlightedBackgroundColor's hash.
+        return Long.hashCode(this.highlightedBackgroundColor) + StringUtils.combine(StringUtils.combine(StringUtils.combine(StringUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -61,7 +80,8 @@
         ColorText.appendColor(this.textColor, ", iconColor=", p);
         ColorText.appendColor(this.iconColor, ", disabledTextColor=", p);
         ColorText.appendColor(this.disabledTextColor, ", disabledIconColor=", p);
-        p.append(LengthValue.describe(this.disabledIconColor));
+        ColorText.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", p);
+        p.append(LengthValue.describe(this.highlightedBackgroundColor));
         p.append(')');
         return p.toString();
     }
